The rcdk_008 watermark copes badly when something it depends on goes wrong. If the caption font cannot be loaded, or the saved items cannot be read, the exception escapes and the watermark is never finished. If saving an edited list fails, the edit is not shown either. Items it does not recognise, expected items that are absent, and hide requests that match no view all pass without a trace. The watermark should stay usable in each case, showing the edit or sensible defaults, and log a message saying what failed. A failed save no longer throws to the caller. Normal behaviour must not change.

Both captions assign their typeface straight from `CommonUtil.getFontByName(context, "erya_pangding.ttf")`, in the middle of building the view. Nothing around either assignment deals with a failure. If that call ends up in the platform's asset loader, which is probable, a missing or damaged font file surfaces as a `RuntimeException`. The captions then take the whole watermark down with them, although the font is only decoration.

The saved items have the same weakness. `initData` opens with `val setList = getSetItemList()` and goes straight on to use the result. If the stored list cannot be turned back into items, the exception leaves `initData`, and the rest of the work there, including the time refresh at the end, never happens. Because the bad data is still in storage, the next attempt probably fails in the same way, so this is not a fault that a second try cures.

Saving is the third case. `refreshSetDataList` copies the list, calls `Preferences.saveWatermarkSetList` and only then runs `initData`. When the save throws, the redraw is skipped and the caller receives an exception from what looks like a refresh. The edited list is in memory at that moment and perfectly good to display, so losing it from the screen as well as from storage is needless.

The remaining cases are quiet ones. An item whose alias matches none of the branches is dropped, as the comment on `initData` admits. A list without one of the three expected aliases leaves the matching part untouched. In `hideItem`, an alias that no view is tagged with falls through the safe call on `findViewWithTag`. None of these should crash, but each leaves somebody staring at a wrong watermark with nothing to start from.

For the font I want one private helper that both captions use. It tries the named font and, if that throws, logs the file name with the cause and returns `Typeface.DEFAULT_BOLD`. Bold is my choice because captions at 24dp should still read as a headline. Each caption calls the helper itself, so a missing font is reported twice per build, which I accept for the sake of keeping the call sites plain. A null result is passed on as it is, since a text view already accepts null as its default typeface.

For reading, `initData` keeps its name and its plain call, but gains a fallback for when the stored items are unreadable. While the view is being built the fallback is `getDefaultList()`, the list this class already offers as its starting state, so I need not invent other content. I take the fallback as a function, so the defaults are only constructed when they are needed. The stored data is not cleared or overwritten on a failed read. Destroying it would be a harsh answer to what might be a passing fault.

Applying the items becomes a separate function, `applySetItems`, which takes a list and holds the existing loop and the closing `refreshTime()`. The split matters for the save path. If saving fails and I simply call `initData`, it reads storage and puts the old list back on the screen, which undoes the edit in front of the user. With the split, the failure branch can apply the copied list directly.

When the save succeeds I still go through storage, as today, instead of always applying the copy. `getSetItemList` may do more than hand back exactly what was stored, and that has to be checked before anyone shortens the path. The one addition is that the edited copy serves as the fallback there. A read that fails just after an edit therefore shows the edit and not the defaults.

Take a list whose `text1` item holds 上海 while the screen shows 北京, and suppose the save throws. Under the present lines the exception leaves `refreshSetDataList`, `initData` is never reached, and the caption still says 北京. Under the new lines the error is logged with its cause, the copied list is applied, and the caption says 上海. The message states that the edit is not stored, because a later rebuild will probably show the older list again.

Catching the save failure is the part I hesitate over, since the caller no longer learns of it through an exception. Rethrowing after the redraw would keep that signal, but it would also keep the likely crash. Returning a flag would alter an overridden signature. An error-level log entry is the honest middle within this class. A message on the screen would need wording and a policy that belong to the editing screen more than to the watermark.

For `hideItem`, take the alias `logo` with `isHide` true and no view tagged that way. At present the safe call yields null and the method ends without a sign. The new lines change no view either, but they log that `logo` could not be hidden because no view carries that tag. When a tagged view exists it gets `View.GONE` or `View.VISIBLE` by the same condition as before, and the `set_time` branch stays as it is.

An absent item is a judgement call. I could fill the gap from the defaults, but a list may leave an item out on purpose, and on a later refresh the part would jump from its current text to the default one. I only report it. A null alias is counted under the ignored items as an empty string, and if it stood for an expected item, that item is also named as missing. The messages carry aliases and never caption content, because what people type there does not belong in a log.

I catch `Exception` and not a narrower type, because the helpers being called may raise checked exceptions that Kotlin does not announce. Errors such as running out of memory still propagate, as they should. Each `try` encloses a single risky call, so a programming mistake in the code that applies the items is not mistaken for a storage problem. The log tag is `getWmAlias()`, which already identifies the watermark and spares me another constant.

A test should pin down four things. A font loader that throws still yields a built view with both captions. An unreadable store yields the default captions. A save that throws does not escape `refreshSetDataList`, and the edited text appears. An unknown alias given to `hideItem` leaves every visibility alone. The ordinary save-and-reload path deserves a check too, so that the split does not disturb it. How easily the storage calls can be made to fail in a test still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +67,7 @@
             setTextSizeDp(this, 24f)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            typeface = CommonUtil.getFontByName(context, "erya_pangding.ttf")
+            typeface = loadCaptionFont(context)
             setTextColor(Color.WHITE)
         }
         textRightTv = TextView(context).apply {
@@ -81,7 +83,7 @@
             setTextSizeDp(this, 24f)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            typeface = CommonUtil.getFontByName(context, "erya_pangding.ttf")
+            typeface = loadCaptionFont(context)
             setTextColor(Color.WHITE)
         }
         val iconIv = ImageView(context).apply {
@@ -177,12 +179,43 @@
     }
 
     /**
-     * Matches each saved item by alias. text1 and text2 set the caption text and register that
-     * caption in mapContentViews. set_time sets the visibility of the date row and the lower rule
-     * together. Any other alias, including a null one mapped to an empty string, is ignored.
-     */
-    private fun initData() {
-        val setList = getSetItemList()
+     * Loads the font both captions use. The font is only decoration, so a failure is logged and
+     * the bold system font takes its place instead of stopping the build of the watermark.
+     */
+    private fun loadCaptionFont(context: Context): Typeface? {
+        return try {
+            CommonUtil.getFontByName(context, "erya_pangding.ttf")
+        } catch (e: Exception) {
+            Log.w(
+                getWmAlias(),
+                "Caption font erya_pangding.ttf could not be loaded, using the bold system font",
+                e
+            )
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Reads the saved items and applies them. If they cannot be read, the failure is logged and
+     * the fallback list is shown; the stored data itself is left alone.
+     */
+    private fun initData(fallback: () -> List<WmSetItemBean> = { getDefaultList() }) {
+        val savedList: List<WmSetItemBean> = try {
+            getSetItemList()
+        } catch (e: Exception) {
+            Log.e(getWmAlias(), "Saved items could not be read, showing the fallback items", e)
+            fallback()
+        }
+        applySetItems(savedList)
+    }
+
+    /**
+     * Matches each item by alias. text1 and text2 set the caption text and register that caption
+     * in mapContentViews. set_time sets the visibility of the date row and the lower rule
+     * together. Any other alias, including a null one mapped to an empty string, is logged and
+     * otherwise ignored. An expected alias that is absent is logged, and its part stays as it is.
+     */
+    private fun applySetItems(setList: List<WmSetItemBean>) {
         setList.forEach {
             val alias = it.alias ?: ""
             if (alias == "text1") {
@@ -200,7 +233,18 @@
                 val visibility = if (isHide) View.VISIBLE else View.GONE
                 dateLayout?.visibility = visibility
                 downDivider?.visibility = visibility
-            }
+            } else {
+                Log.w(getWmAlias(), "Ignoring item with alias '$alias': nothing here uses it")
+            }
+        }
+        val missing = listOf("text1", "text2", "set_time").filter { name ->
+            setList.none { it.alias == name }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                getWmAlias(),
+                "No item for ${missing.joinToString()}: the matching parts are left unchanged"
+            )
         }
         // Runs last so the date row shows the current time regardless of what the items held.
         refreshTime()
@@ -232,21 +276,38 @@
             dateLayout?.visibility = visibility
             downDivider?.visibility = visibility
         } else {
-            findViewWithTag<View>(alias)?.visibility =
-                if (isHide) View.GONE else View.VISIBLE
+            val target = findViewWithTag<View>(alias)
+            if (target == null) {
+                val action = if (isHide) "hide" else "show"
+                Log.w(getWmAlias(), "Cannot $action item '$alias': no view carries that tag")
+            } else {
+                target.visibility = if (isHide) View.GONE else View.VISIBLE
+            }
         }
     }
 
     /**
      * Saves a copy under this watermark's alias before initData, so the getSetItemList call inside
-     * initData comes after the new list is stored.
+     * initData comes after the new list is stored. If saving fails, the failure is logged and the
+     * copy is applied directly, so the edit is still shown although it is not stored.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         val temp = ArrayList<WmSetItemBean>()
         temp.addAll(list)
-        Preferences.saveWatermarkSetList(context, getWmAlias(), temp)
-        initData()
+        val stored = try {
+            Preferences.saveWatermarkSetList(context, getWmAlias(), temp)
+            true
+        } catch (e: Exception) {
+            Log.e(getWmAlias(), "Edited items could not be saved, they are shown but not stored", e)
+            false
+        }
+        if (stored) {
+            initData { temp }
+        } else {
+            // Reading storage now would put the old list back on the screen.
+            applySetItems(temp)
+        }
     }
 
     override fun getWmAlias(): String {
